The child list of a function entry is filled by the database layer by matching only the father id. Generated trees reuse the same father ids for every user, so once several users' trees are stored, a parent can show other users' children, including their purchase state. The children also arrive in raw storage order rather than in their configured display order. Reading an entry's children should return only the children that belong to that entry's user, ordered by their function order. A stable display order matters for the section list.

The entity describes one node of a per-user function tree. Each row carries a `userId`, and children point at their parent through `fatherFunctionId`. The `@Finder(valueColumn = "functionId", targetColumn = "fatherFunctionId")` annotation on `childFunctionList` makes the ORM fill the list by selecting every row whose `fatherFunctionId` equals this row's `functionId`. That is the only condition in the annotation. `getChildFunctionList()` then hands back the list exactly as the ORM produced it.

That condition is too weak for a table that holds several users' trees. The data generator builds trees per user and gives children hard-coded father ids such as "-13335". Every user's copy of a parent therefore has the same `functionId`, and the query collects the children of all of them. The adapter decides whether a node has children by checking `getChildFunctionList() != null && size() > 0`. It then reads fields such as `isHasBuy()`, `getFunctionId()` and `getUiType()` from whatever it finds. The section screen can therefore show duplicate entries, and some of them reflect another account's purchase state. The annotation cannot express a second condition, so the fix has to sit where the list leaves the entity.

The second weakness is order. Each node has a `functionOrder`, which the generator sets explicitly (for example `setFunctionOrder(6)`), but nothing in the entity uses it. The children come back in whatever order the select returns them, probably insertion order. Any sync that rewrites rows can reshuffle the visible list. The order is part of this entity's own data, so the entity is the natural place to apply it.

I considered changing how the ORM loads the list. The field could become a lazy loader, or the father id could be made unique per user. The first changes the field's type and affects how callers iterate. The second changes the stored ids that the server protocol and saved data may depend on. Either one goes well beyond a bean fix. Filtering and sorting inside `getChildFunctionList()` keeps the column layout, the ids and the method signature the same. The adapter's null-and-size check keeps working without changes.

For the filter I keep a child when it has the same `userId` as its parent. I only exclude a child when both ids are present and they differ. If the parent's `userId` is null, or a child's is, I keep the child. Some rows may be written without an owner, probably by the protocol layer, whose setters shown here do not include `setUserId`. Dropping those rows would empty lists that work today. A missing owner is therefore treated as shared, and only a clear mismatch is removed. A small private `isSameUser` helper holds this rule so the loop stays readable.

For the order I sort ascending by `functionOrder` using a comparator written with plain comparisons rather than `Integer.compare`. The project targets Android, and that method is not available on older API levels. `Collections.sort` is a stable merge sort. Children with equal `functionOrder` therefore keep the relative order the query gave them, which is the same order they appear in today. The comparator is a `private static final` field. The ORM probably skips static fields when it maps columns, so the table schema does not change. It is still worth checking once that no new column appears.

The getter now builds a new list on every call instead of returning the field. There are two reasons. Sorting and filtering in place would rewrite the loaded field, so a later save or a second read would work on already altered data. Returning the raw field after sorting would also let callers mutate shared state. The cost is a small copy. The adapter calls the getter twice in one condition, and both calls return equal lists, so the check behaves consistently. A caller that added to the returned list would no longer change the entity. Nothing among the known callers does that, and children are attached by saving them with the right father id, as the field's comment already says.

Null handling stays as it is. When the ORM leaves `childFunctionList` null, the getter still returns null, so the adapter's `!= null` branch sees exactly what it sees today. Null elements inside the list are skipped rather than passed to the comparator, which would otherwise throw. When every child belongs to another user, the result is an empty list. The adapter's `size() > 0` test then treats the node as a leaf, which is correct for that user.

Take a parent of user "u1" with `functionId` "-13335". The table holds three rows with `fatherFunctionId` "-13335", in insertion order: A (user "u1", order 2), B (user "u2", order 1), C (user "u1", order 1). With the current lines the getter returns [A, B, C], three entries, one of them from "u2". With the new lines it keeps A and C, sorts by order, and returns [C, A].

A second case: the parent's `userId` is null and the rows are D (user "u1", order 3) and E (user null, order 3). Today the result is [D, E]. With the new lines nothing is filtered, because the parent has no owner, and both have order 3. The stable sort keeps [D, E]. Behaviour is unchanged where there is nothing to compare.

The header comment of the class currently says only that the ORM fills the list by father id and that the list is not stored in the row. I extend it to say that the getter narrows the loaded rows to the row's own user and orders them by `functionOrder`. The comment on `childFunctionList` gains the same note. I also give the `functionOrder` field a short comment saying lower values come first, since that meaning now has an effect. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, which I import next to `List`.

Tests should check the following on plain instances with the list field set by reflection, since there is no setter:
- foreign-user children are dropped;
- children with a null owner are kept;
- an ascending `functionOrder` result;
- stable ties;
- a null list still comes back null;
- null elements are ignored;
- the returned list is a separate object, so clearing it leaves a second call's result intact.

@@ -4,7 +4,10 @@
  * ids: a child stores its parent's functionId in fatherFunctionId, and top-level entries keep the
  * default parent id from Constants. The xUtils Finder annotation has the ORM fill
  * childFunctionList by querying for rows whose fatherFunctionId equals this row's functionId. As a
- * result, the child list is read from the database and is not stored in this row.
+ * result, the child list is read from the database and is not stored in this row. Because that
+ * query matches on the father id alone, and generated trees reuse the same ids for every user, the
+ * getter keeps only the children that belong to this row's user and returns them sorted by
+ * functionOrder.
  */
 package cn.alnora.ispeak.cet.modle.bean;
 
@@ -13,6 +16,9 @@
 
 import com.lidroid.xutils.db.annotation.Finder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +32,7 @@
     private String fatherFunctionId = Constants.DEFAULT_FUNCTION_FATHER_ID;
     private String sectionPrompt;
     private String userId;
+    //同级功能的显示顺序，数值小的在前
     private int functionOrder;
     //0 四级 1 六级
     private int functionType;
@@ -36,10 +43,21 @@
     private long lastDatiTime;
     /**
      * There is no setter; a child is attached by saving it with this entry's functionId as its
-     * father id.
+     * father id. The ORM loads every row with that father id, whatever its user, in storage order;
+     * {@link #getChildFunctionList()} narrows and orders what is loaded here.
      */
     @Finder(valueColumn = "functionId", targetColumn = "fatherFunctionId")
     private List<FunctionBean> childFunctionList;
+
+    private static final Comparator<FunctionBean> FUNCTION_ORDER_COMPARATOR = new Comparator<FunctionBean>() {
+        @Override
+        public int compare(FunctionBean lhs, FunctionBean rhs) {
+            if (lhs.functionOrder == rhs.functionOrder) {
+                return 0;
+            }
+            return lhs.functionOrder < rhs.functionOrder ? -1 : 1;
+        }
+    };
 
     public String getFunctionId() {
         return functionId;
@@ -117,7 +135,32 @@
         this.lastDatiTime = lastDatiTime;
     }
 
+    /**
+     * Returns the children of this entry that belong to the same user, sorted by functionOrder
+     * (ties keep their loaded order). Returns null when nothing was loaded. The returned list is a
+     * new list on every call.
+     */
     public List<FunctionBean> getChildFunctionList() {
-        return childFunctionList;
+        if (childFunctionList == null) {
+            return null;
+        }
+        List<FunctionBean> ownChildren = new ArrayList<FunctionBean>(childFunctionList.size());
+        for (FunctionBean child : childFunctionList) {
+            if (child != null && isSameUser(child)) {
+                ownChildren.add(child);
+            }
+        }
+        Collections.sort(ownChildren, FUNCTION_ORDER_COMPARATOR);
+        return ownChildren;
+    }
+
+    /**
+     * A child without an owner, or any child of an entry without an owner, is treated as shared.
+     */
+    private boolean isSameUser(FunctionBean child) {
+        if (userId == null || child.userId == null) {
+            return true;
+        }
+        return userId.equals(child.userId);
     }
 }
